An adapter's worker does not notice when its thread has stopped running. This happens when the adapter's start method returns or throws without anyone calling stop. After that, the worker still believes the adapter is running. A start request answers "adapter already active", so the adapter cannot be brought back without a full stop first. Nothing lets anyone ask whether the adapter is really running, or why it stopped.

The worker should tell apart "stopped", "running" and "thread has died". It should keep the exception or error that ended the thread. A start request should bring up a fresh thread when the old one is gone.

The worker keeps one piece of state: the field `t`. When `t` is null the worker treats the adapter as stopped. When it is non-null it treats the adapter as active. `start()` creates the thread only when `t` is null, and otherwise returns "adapter already active". `run()` simply calls `adapter.start()`. When that call comes back, normally or through an exception, the thread ends but `t` still points at it. Only `stopAdapter()`, `resetOutputs()` and `shutdownAction()` ever set `t` back to null.

So when an adapter fails inside its own loop, the worker ends up in a state it cannot describe. The thread is dead, but every later start request is refused as "already active". The exception that killed the thread goes to the default uncaught handler and is not kept anywhere. The class comment says the worker represents the adapter "together with it's status (active/stopped)". In practice the status is whether a `Thread` reference exists, not whether anything is running.

The controller passes whatever `worker.start()` returns straight back to its peer. An operator who sends a start request to revive a crashed adapter therefore gets "adapter already active" and has no hint that a stop is needed first. Concretely, suppose `adapter.start()` throws a `NullPointerException` a minute after activation. Today, `t` stays set, the thread is not alive, and `start()` answers "adapter already active". Nothing new happens.

I want `start()` to detect this case. If `t` is non-null but `t.isAlive()` is false, the previous worker thread ended without being stopped. I will log a warning, drop the reference, and fall through to the normal creation path. In the example, `start()` then returns "adapter was activated" and a new thread named after the adapter's displayable name is started. This is the only visible change to an existing result, and it is the one the task asks for. When the thread is really alive, the answer is still "adapter already active". When `t` is null, the behaviour is untouched.

I considered putting the detection into `run()` itself, letting the dying thread clear `t` on its way out. That would make the state self-correcting. But `t` is guarded by the worker's monitor, and `stopAdapter()`, `resetOutputs()` and `shutdownAction()` all hold that monitor while they join the thread. If the exiting thread tried to take the monitor to null `t`, it would block behind the join. The join would then sit out its full timeout, and those methods would report "worker thread hasn't died" for a thread that is only waiting for the lock. Checking `isAlive()` lazily, from code that already holds the monitor, avoids that interaction entirely.

`run()` still needs to remember why the thread ended. I will wrap `adapter.start()` so that a `RuntimeException` or an `Error` is stored in a new volatile field and logged with its stack trace. The same object is then rethrown, so the thread still dies exactly as before and any uncaught handler still sees it.

`run()` declares no checked exceptions, and the existing call compiles, so `adapter.start()` cannot throw a checked exception. Catching the two unchecked families therefore covers everything and needs no wrapping. The field is volatile because the worker thread writes it and other threads read it without holding the monitor.

The stored failure is reset inside `start()`, under the monitor, just before a new thread is created. Doing it there rather than at the top of `run()` means a status query can never observe an old failure next to a freshly started thread. It also cannot observe a stale failure next to a thread that has not reached `run()` yet.

A stop does not clear the failure. After an operator stops a crashed adapter, the cause of the crash is still available until the next start. That seems the more useful order for diagnosis.

For querying, I will add three methods. `isActive()` answers whether there is a worker thread and it is alive. `getLastFailure()` returns the stored throwable, or null. `getStatus()` returns a short text suited to the same channel `start()` and `stopAdapter()` use. It says "adapter stopped" when `t` is null and "adapter active" when the thread is alive. When the thread died through an exception, it says "adapter worker thread died: " followed by the throwable's string. When `adapter.start()` returned on its own with no failure recorded, it says "adapter worker thread terminated".

For the crash example, before any restart, `getStatus()` would give "adapter worker thread died: java.lang.NullPointerException", `isActive()` would be false, and `getLastFailure()` would return that exception. The two methods that read `t` are synchronized like the rest, so they see a consistent reference.

The "adapter stopped" text is the same string `stopAdapter()` already returns on success. That is deliberate: the two describe the same state. Nothing existing is renamed. `getAdapter()`, `start()`, `stopAdapter()`, `resetOutputs()` and `shutdownAction()` keep their signatures. All current uses in the controller and in `BaseAdapter` compile and behave as they do today.

I also looked at how the three stopping paths behave with a dead thread. Each calls `adapter.stop()`, then `join` with its own timeout, then checks `isAlive()`. On an already terminated thread the join returns immediately, `isAlive()` is false, no error is logged, and `t` is nulled. That is already correct, so none of them change.

`resetOutputs()` decides whether to restart based on `t` being non-null. A crashed adapter is therefore restarted after the reset, which is consistent with the new `start()` semantics. There is one race to name. If the thread dies between the `isAlive()` check in `start()` and the return, the caller gets "adapter already active". That is no worse than a crash a moment later, and the next status query reports it correctly.

The only comments that become inaccurate are the class comment, which I extend to mention the terminated state, and the short comments on `run()` and `start()`. I update those to describe recording the failure and replacing a dead thread.

A test should pin down several behaviours. First, use a stub adapter whose `start()` throws. After the thread has died, `isActive()` is false, `getStatus()` starts with "adapter worker thread died: ", and `getLastFailure()` is that exception. Second, a following `start()` returns "adapter was activated" and clears the failure. Third, a stub whose `start()` simply returns yields "adapter worker thread terminated". Fourth, a stub that blocks until `stop()` yields "adapter active", and a second `start()` still returns "adapter already active". Finally, a stopped worker reports "adapter stopped" but keeps any recorded failure.

@@ -4,7 +4,8 @@
 
 /**
  * Represents a worker for an adapter together with it's status
- * (active/stopped)
+ * (active/stopped, or terminated when the worker thread ended without
+ * being stopped)
  */
 public class Worker implements Runnable {
 
@@ -17,6 +18,12 @@
 	 * the main (worker) thread
 	 */
 	private Thread t;
+
+	/**
+	 * the exception or error that ended the worker thread, or null if the
+	 * thread has not died abnormally since it was last started
+	 */
+	private volatile Throwable lastFailure;
 
 	/**
 	 * logger for the adapter
@@ -35,19 +42,37 @@
 	}
 
 	/**
-	 * run function
+	 * run function, records any exception or error that terminates the
+	 * adapter so that it can be reported by getStatus()
 	 */
 	public void run() {
-		adapter.start();
-	}
-
-	/**
-	 * starts the running of the adapter (creates the main (worker) thread
+		try {
+			adapter.start();
+		} catch (RuntimeException re) {
+			lastFailure = re;
+			logcat.error("run: adapter terminated by exception", re);
+			throw re;
+		} catch (Error err) {
+			lastFailure = err;
+			logcat.error("run: adapter terminated by error", err);
+			throw err;
+		}
+	}
+
+	/**
+	 * starts the running of the adapter (creates the main (worker) thread.
+	 * If a previous worker thread has terminated on its own (the adapter
+	 * returned or failed without being stopped) a new thread is created.
 	 * 
 	 * @return activation status
 	 */
 	public synchronized String start() {
+		if (t != null && !t.isAlive()) {
+			logcat.warn("start: previous worker thread has terminated, restarting adapter");
+			t = null;
+		}
 		if (t == null) {
+			lastFailure = null;
 			t = new Thread(this);
 			t.setName("wrkr/" + adapter.getDisplayableName());
 			t.start();
@@ -160,6 +185,43 @@
 
 
 	/**
+	 * tells whether the adapter currently has a live worker thread
+	 * 
+	 * @return true if the worker thread exists and is alive
+	 */
+	public synchronized boolean isActive() {
+		return t != null && t.isAlive();
+	}
+
+	/**
+	 * return the exception or error that ended the worker thread
+	 * 
+	 * @return the failure, or null if none was recorded since the last start
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * describes the current state of the worker thread
+	 * 
+	 * @return the status string (stopped, active or terminated)
+	 */
+	public synchronized String getStatus() {
+		if (t == null) {
+			return ("adapter stopped");
+		}
+		if (t.isAlive()) {
+			return ("adapter active");
+		}
+		Throwable failure = lastFailure;
+		if (failure != null) {
+			return ("adapter worker thread died: " + failure);
+		}
+		return ("adapter worker thread terminated");
+	}
+
+	/**
 	 * return the current worker's adapter
 	 * 
 	 * @return worker's current adapter
